The crash report test claims that only one error line appears, but it compares the joined text of the log list, so two lines whose messages happen to join with ", " would still pass. The expected message itself contains ", ". Both log checks also repeat the same ShadowLog stream plumbing. The checks should compare log messages line by line, with the lookup written once.

Two tests read back what SDKUtil logged. The crash report test streams `ShadowLog.getLogsForTag("CrashReport")`, keeps entries whose type is `android.util.Log.ERROR`, maps them to `msg`, collects a list and calls `toString()` on it. It then compares that text with a bracketed string. The printMsg test fetches the logs for its tag separately and reads `.get(0).msg`. The plumbing is the same in both places, and the crash report version has a real blind spot.

`List.toString()` joins elements with ", ". The expected message contains "data={step=3, tdx_view=battle}". Suppose CrashReport logged two error lines, "YOUR_CRASHSIGHT_APP_ID 6 tdx lua: nil value user=u1 data={step=3" and "tdx_view=battle} extra=null". The joined text would be exactly the expected string, and the test would pass. The comment above the check says the early "dropped" exception leaves only one error line, but the assertion cannot tell one line from two when a message holds a comma and a space. If I compare a `List<String>` with `List.of(...)` of the single expected message, the element count is checked directly. The same two-line output then fails because the sizes differ.

I will add a small private helper, `logged`, that returns the messages under a tag in order. Its overload also takes a level. The crash report test needs the error-only view because CrashReport probably logs other lines at lower levels during init. The printMsg test keeps its current meaning, the first message under "sdk_debug_info: ", with no level filter. I do not know which level printMsg logs at, so filtering there would risk changing what it checks. I considered building the expected string with `String.join`, which would only move the ambiguity around. A list comparison is the only form that pins the line count.

This needs `java.util.List` imported for `List.of` and the return type. `android.util.Log` stays fully qualified, as it already is. The `toList()` call in the helper is the same stream method the test already uses. I also extend the comment before the crash check to say why the comparison is on the list, so the reason for the exact-size check is recorded. The `assertThrows` for "step;" and the rest of the test stay as they are.

For the current behaviour nothing changes in outcome. With one error line, the old check compares "[… extra=null]" to "[… extra=null]". The new one compares a one-element list to a one-element list with the same message. The printMsg check still expects "sdk_debug_info: hello" as the first message for that tag. Only the case of a message split across several lines now fails where it used to pass.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -105,10 +106,10 @@
         SDKUtil.postException("lua", "nil value");
         // In this line, 6 is the category, tdx the error type and lua the error name. putUserData
         // stores under tdx_view, and "step;3" is split at ';' into key step and value 3. The
-        // TreeMap sorts the keys.
-        assertEquals("[YOUR_CRASHSIGHT_APP_ID 6 tdx lua: nil value user=u1 data={step=3, tdx_view=battle} extra=null]",
-                ShadowLog.getLogsForTag("CrashReport").stream().filter(log -> log.type == android.util.Log.ERROR)
-                        .map(log -> log.msg).toList().toString());
+        // TreeMap sorts the keys. The message itself holds ", ", so the lines are compared as a list
+        // rather than as joined text, which keeps two lines from passing for one.
+        assertEquals(List.of("YOUR_CRASHSIGHT_APP_ID 6 tdx lua: nil value user=u1 data={step=3, tdx_view=battle} extra=null"),
+                logged("CrashReport", android.util.Log.ERROR));
         // Java's split drops the trailing empty field, so "step;" yields one element and index 1
         // is out of range.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> SDKUtil.putUserDebugData("step;"));
@@ -118,6 +119,17 @@
     public void printMsgLogs() {
         SDKUtil.printMsg("hello");
         // The tag is "sdk_debug_info: ", and the message carries the same prefix.
-        assertEquals("sdk_debug_info: hello", ShadowLog.getLogsForTag("sdk_debug_info: ").get(0).msg);
+        assertEquals("sdk_debug_info: hello", logged("sdk_debug_info: ").get(0));
+    }
+
+    // Messages logged under the tag, oldest first.
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    // Messages logged under the tag at the given level, such as android.util.Log.ERROR, oldest first.
+    private static List<String> logged(String tag, int level) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.type == level)
+                .map(log -> log.msg).toList();
     }
 }
